Callers that read the invite switch have no way to tell whether the stored activity notice type is one the invite code recognises, or whether the invite code lookup will quietly fall back to the resource default. Screens need to know this to decide whether to show activity-specific content.

Today `getActivityCodeInvite` rereads the stored switch and compares `getActivityNoticeType()`, ignoring case, against FlawFbInvite, SerialFbInvite and FbInvite. On a match it returns the canonical spelling. Otherwise it returns the string resource `efun_invite_cmd_invite_activitycode`. The result looks the same either way, so a caller cannot tell "the stored type is SerialFbInvite" apart from "nothing usable is stored, here is the default". `getLocalSwitchInviteBean` only says whether some switch string exists, not whether its type is known. Probably a screen that already loads the bean, such as the one that calls `getLocalSwitchInviteBean` directly, would want to branch on this.

I want a public yes/no query for whether a recognised invite type is stored locally. Copying the three-way comparison a third time would mean the query and the code lookup could drift apart. So I move the case-insensitive matching into one private helper that returns the canonical type, or null when nothing matches. Both `getActivityCodeInvite` and the new query use it. I leave `getActivityCodeRank` alone. Its branches map to different rank codes, and it works the same way.

For `getActivityCodeInvite`, nothing visible changes. A stored "serialfbinvite" still yields "SerialFbInvite". A stored "FbShare", or no stored switch at all, still yields the resource code. For the new query, "serialfbinvite" gives true, "FbShare" gives false, and an empty store gives false because the bean is null. A bean with a null notice type also gives false, since `equalsIgnoreCase(null)` is false for each literal and the helper returns null. The comment about canonical spelling moves onto the helper, where the behaviour now lives.

A test should fix three things. First, the query agrees with the invite lookup: true exactly when the lookup returns one of the three canonical names rather than the resource string. Second, mixed-case stored types are recognised. Third, an unknown type, an empty store and a null type all give false.

@@ -39,6 +39,27 @@
     }
 
     /**
+     * 本地是否保存了可識別的邀請類型
+     */
+    public static boolean hasKnownInviteType(Context context) {
+        SwitchInviteBean bean = getLocalSwitchInviteBean(context);
+        return bean != null && matchInviteType(bean.getActivityNoticeType()) != null;
+    }
+
+    // Returns the canonical spelling of a recognised type, so flawfbinvite comes back as
+    // FlawFbInvite; null when the type is none of the three known ones.
+    private static String matchInviteType(String activityNoticeType) {
+        if ("FlawFbInvite".equalsIgnoreCase(activityNoticeType)) {
+            return "FlawFbInvite";
+        } else if ("SerialFbInvite".equalsIgnoreCase(activityNoticeType)) {
+            return "SerialFbInvite";
+        } else if ("FbInvite".equalsIgnoreCase(activityNoticeType)) {
+            return "FbInvite";
+        }
+        return null;
+    }
+
+    /**
      * 透過本地的邀請/排行榜類型所獲得的排行榜activitycode
      */
     public static String getActivityCodeRank(Context context) {
@@ -64,15 +85,9 @@
     public static String getActivityCodeInvite(Context context) {
         SwitchInviteBean bean = getLocalSwitchInviteBean(context);
         if (bean != null) {
-            String activityNoticeType = bean.getActivityNoticeType();
-            // Returns the canonical spelling of a recognised type, so a stored flawfbinvite comes
-            // back as FlawFbInvite.
-            if ("FlawFbInvite".equalsIgnoreCase(activityNoticeType)) {
-                return "FlawFbInvite";
-            } else if ("SerialFbInvite".equalsIgnoreCase(activityNoticeType)) {
-                return "SerialFbInvite";
-            } else if ("FbInvite".equalsIgnoreCase(activityNoticeType)) {
-                return "FbInvite";
+            String inviteType = matchInviteType(bean.getActivityNoticeType());
+            if (inviteType != null) {
+                return inviteType;
             }
         }
         return EfunResourceUtil.findStringByName(context, "efun_invite_cmd_invite_activitycode");
